The two login tests check different things, although the header says both paths check the token, login name, phone and user id afterwards. The password path never checks the token or the phone after a successful sign-in. Its refusal step only checks that no token was stored. It would still pass if a wrong password closed the login page or moved on to another page. The SMS path never checks that requesting a code stores nothing by itself. Both paths should check the full stored session the same way, and every refusal or intermediate step should be shown to leave the user signed out.

The file drives the login page in two tests. `codeLoginKeepsSessionAndClosesLogin` requests an SMS code, reads the code back from the server, submits it on the code page and waits for the login page to finish. It then checks four things in `FastDataUtils`: the token starts with "Bearer ", the login name and phone both equal `PHONE`, and the user id is "1". `passwordLoginRefusesWrongPasswordThenSignsIn` switches to password mode and submits "wrong-pass". It waits for any toast and checks that the token is "". It then submits "123456" after the two-second throttle, waits for the page to finish, and checks only the login name and the user id.

The gap is in that second test. After the password sign-in it never looks at the token or the phone. A password path that stored a token without the "Bearer " scheme, or stored no phone at all, would still pass. The header comment says the test checks the token, login name, phone and user id, so the password case falls short of the file's own promise. That makes this a real defect in the test, not a matter of style.

The refusal step is also loose. Waiting for "any toast" and then finding the token empty does not show that the page rejected the attempt. If a wrong password finished the login page, or started the next page before the toast, the test would not notice. A refusal should leave the user where they were: the login page still open, nothing started from it, and no token. The SMS test has a similar blind spot. Between the code request and the code submission nothing is checked. A login page that stored a token as soon as the SMS request returned, before any code was entered, would pass.

To check the finished session the same way in both tests, I will move the four session checks into one private static helper, `assertSignedIn`, and call it from both tests. Copying the two missing assertions into the password test would also close the gap. But the two lists would drift apart again the next time one of them changes, and that drift is how the gap arose. Every check that the SMS test makes today stays in the helper. The password test gains the token and phone checks, so no check is dropped or loosened.

While the token check moves, I will tighten it a little. Today `startsWith("Bearer ")` accepts the bare string "Bearer " with nothing after it. The helper also requires the token to be longer than the scheme. Take a stored token of "Bearer abc". The current check and the new one both accept it. Take a stored token of "Bearer ". The current line accepts it, and the new line fails because its length equals the scheme's length. Take a stored token of "abc". Both versions reject it, and the new message names the token that was stored. I will give each assertion a short message, so that a failure in the shared helper says which field went wrong.

For the refusal in the password test I will add `assertFalse(login.isFinishing())`. I will also add `assertNull(shadowOf(login).peekNextStartedActivity())` next to the existing empty-token check. Both rest on calls the file already makes: `isFinishing` is used in the awaits, and `peekNextStartedActivity` is used in the SMS test. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already imports from. Nothing has been started from the login page at that point, because opening it happened from `main` and the mode switch only toggles the field, so the null check holds for a correct page. I will leave the login name and user id unchecked at the refusal. I do not know what defaults `FastDataUtils` returns for them, and guessing would make the test brittle. The token default of "" is already relied on by the existing line.

In the SMS test I will add the same kind of intermediate check right after the code page is taken with `next`. The login page must not be finishing yet, and the token must still be "". The code request alone signs nobody in, and the later `await(login::isFinishing)` only proves something if the page was still open before the code went in. The check comes after `next`, so taking the started activity does not disturb the existing flow. `assertTrue(code.isFinishing())` and the rest of the ordering stay as they are.

Edge cases follow from how the tests run. `FastDataUtils` state is probably reset per test by the `settled` rule. If it were not, the empty-token checks could see a token left from the other test. The existing password assertion already relies on that, so my new checks add no new dependence. `Thread.sleep(2100)` and the toast await stay untouched, because the throttle and the refusal message belong to the page and not to these checks.

The header comment has to change with the checks. It will say that both paths end with the same full session check. It will also say that a refusal or a pending code request must leave the login page open and store no token. The other comments stay true. The comment about the "Bearer " scheme and the one about id "1" move into the helper's javadoc, so they still sit beside the lines they describe.

After the change, a password sign-in that drops the phone or mangles the token fails. So does a wrong password that closes or leaves the page, and so does an SMS request that stores a session before the code is entered. The tests still pass for a correct page, because every new check is one that a correct login flow already satisfies.

@@ -1,14 +1,17 @@
 /*
  * Drives the login page against the in-process test server, covering both the SMS code path and
  * the password path. Each test starts the server, opens the login page from the main page and
- * fills in the same phone number. The test then checks what FastDataUtils holds afterwards: the
- * token, login name, phone and user id.
+ * fills in the same phone number. Both paths end with the same check of what FastDataUtils holds
+ * afterwards: the token, login name, phone and user id. Before that, a refused password or a code
+ * that has only been requested must leave the login page open and store no token.
  */
 package com.lorriria.ui.activity;
 
 import static com.lorriria.TestApp.await;
 import static com.lorriria.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
         // start before next takes it.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         VerificatyCodeActivity code = next(login, VerificatyCodeActivity.class);
+        // Requesting a code signs nobody in: the login page stays open and no token is stored yet.
+        assertFalse(login.isFinishing());
+        assertEquals("", FastDataUtils.getToken());
 
         ((EditText) code.findViewById(R.id.et_code)).setText(server.lastSmsCode(PHONE));
         code.findViewById(R.id.tv_code_login).performClick();
@@ -71,12 +77,7 @@
         // finishing already by then.
         await(login::isFinishing);
         assertTrue(code.isFinishing());
-        // The stored token is expected to carry the "Bearer " scheme in front.
-        assertTrue(FastDataUtils.getToken().startsWith("Bearer "));
-        assertEquals(PHONE, FastDataUtils.getUserLoginName());
-        assertEquals(PHONE, FastDataUtils.getUserPhone());
-        // The server's account for this phone is expected to have id "1".
-        assertEquals("1", FastDataUtils.getUserId());
+        assertSignedIn();
     }
 
     @Test
@@ -89,13 +90,30 @@
         // Waits for any toast, which is the refusal, and then checks that no token was stored.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", FastDataUtils.getToken());
+        // A refusal keeps the user on the login page: it neither closes nor moves on.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         password.setText("123456");
         Thread.sleep(2100); // the login button takes one tap per two seconds
         login.findViewById(R.id.tv_login).performClick();
 
         await(login::isFinishing);
-        assertEquals(PHONE, FastDataUtils.getUserLoginName());
-        assertEquals("1", FastDataUtils.getUserId());
+        assertSignedIn();
+    }
+
+    /**
+     * Checks everything a finished sign-in is expected to leave in FastDataUtils, whichever path
+     * was taken. The stored token is expected to carry the "Bearer " scheme in front of a
+     * non-empty value. The phone is expected as both login name and phone, and the server's
+     * account for this phone is expected to have id "1".
+     */
+    private static void assertSignedIn() {
+        String token = FastDataUtils.getToken();
+        assertTrue("token should carry the Bearer scheme: " + token, token.startsWith("Bearer "));
+        assertTrue("token should not be the bare scheme", token.length() > "Bearer ".length());
+        assertEquals("login name", PHONE, FastDataUtils.getUserLoginName());
+        assertEquals("phone", PHONE, FastDataUtils.getUserPhone());
+        assertEquals("user id", "1", FastDataUtils.getUserId());
     }
 }
